The explorer factory is harder to read than its job warrants. Each lookup threads a result variable, initialised to null, through nested branches, and the setting names for the icon and the localizing bundle are spelled out twice, one of them glued together from two pieces. The code that gathers properties also switches its file parameter to a different file halfway through. Make the lookups and the property gathering read straight through, with each of those two names written once. Callers must notice nothing: same explorers, same property values, same reports, same null results.

The class answers one question, which explorer belongs to a given id, and the answer is short. The present code makes it look longer. Both singleton and findDefault open with an explorer variable set to null, then walk through nested branches that may or may not fill it, and return it at the very end. To learn what a given case returns, I have to follow the variable through every branch to the bottom.

In singleton the cache is consulted twice for one answer: containsKey decides, and get then fetches. The two-step form only matters if a key could be mapped to null, because then containsKey would say yes and get would give null. The put here stores the result of a constructor call, which is never null, and a construction that throws never reaches the put. So a single get followed by a null check separates exactly the same two cases.

With that, singleton can return a cached explorer at once, and the construction moves out of the else branch. The try and catch stay as they are in substance: a failure is reported with ErrorManager.EXCEPTION, nothing is cached, and the variable is still null when it is returned. The comment describing this stays true, so I keep it beside the try with its text unchanged.

Take the id "foo" with nothing cached. Today containsKey gives false, the else branch builds an explorer, stores it under "foo" and returns it. In the new form get gives null, the same construction and put run, and the same object is returned. On a second call today containsKey gives true and get returns that object; afterwards the first get returns it directly. If the constructor throws, both forms report the exception and return null, and the next call tries again.

The property gathering has a different kind of awkwardness. Halfway down, the parameter file is assigned the result of readSettings, so the same name means one file above that point and possibly another below it. The comment there warns that the keys below come from the settings file, but the code does not say so. A separate local called settings makes the distinction plain, and every later read, including the name stored under TC_ID, has to move to it.

That last read is the easiest to overlook. The line that stores TC_ID sits a little further down, after its own comment, and it would still compile if it kept using file. The name is probably identical either way, since the settings file is looked up by that very name, but the comment says the value is the settings file name, so I want the code to read it from settings and keep the statement literally true.

The icon and the bundle follow one pattern: read an attribute, and if it is not null, put its string form under the same key. Each spells its name once for the read and once for the put, and the bundle's second spelling is built by joining "SystemFileSystem" and ".localizingBundle", so a text search for the full name misses it. A private constant for each name and one small helper that ignores null values reduce this to a line apiece.

The helper could have fetched the attribute itself from the file and the name, which would be shorter still. I decide against it because the casts to URL and String would vanish. Today an icon attribute that is not a URL causes a ClassCastException, and as getProperties is called inside the try in singleton, that is reported and null comes back. Without the cast, the odd value would quietly become a property. So the helper takes an already read value, and the casts stay at the call.

As an example, suppose the settings file for "foo" has no icon and has the bundle value "my.pkg.Bundle". At present the icon test fails and nothing is put, while the bundle is put under "SystemFileSystem.localizingBundle". With the helper, the null icon is skipped and "my.pkg.Bundle" goes in under the same key, because calling toString on a String gives that String. A URL icon is stored through toString in both forms. An absent icon also leaves alone any value copied earlier under that key, exactly as before.

The path entry does not fit the helper. It is put unconditionally and its key appears once, so I leave the literal where it is and only change which variable it is read from. Giving it a constant or a null check would add nothing here, and a check would alter what happens when the settings file is missing: today getPath on a null reference throws at that point, and it should keep doing so.

In findDefault the main path is buried under the error path. Most of the body assembles a message for a component of the wrong class, while the two ordinary outcomes take a line or two each at opposite ends. I want the method to read as three cases: no component, so go through the settings file; an explorer, so return it; anything else, so report it and return null. Moving the message assembly into its own private method makes that visible at a glance.

The report keeps its content: the same message key, the same two class names in the same order, an IllegalStateException, and the INFORMATIONAL severity. The exception is now created one call deeper, so its stack trace gains a frame, which does not affect callers. For example, if the id "foo" is held by a plain TopComponent, the present code reports that and returns the untouched null; the new code reports the same and returns null explicitly. If no component has the id, both go to singleton with the result of readSettings.

I leave two neighbouring behaviours alone because the goal is structure only. If readSettings yields null, singleton fails on file.getName() before its try, and it still will. And findDefault is synchronized while singleton is not; changing that would be a decision about threading. Several actions call findDefault with an id, and one test calls open directly on what it returns, so the public signatures and the results have to stay put. The existing message resources probably need no attention either, since the key is unchanged.

A test for this should pin the results rather than the shape. Two singleton calls for the same file should return the same instance. A settings file with an icon and a bundle should give both properties, one with neither should give no new entries for them, and TC_ID should win over a copied attribute of that name. For findDefault, a known explorer should be returned as is, and a foreign component should give null with an informational report.

@@ -29,6 +29,12 @@
   /** Attribute holding the topcomponent id **/
   public static final String TC_ID = "topComponentId";
 
+  /** Settings attribute, and property key, of the icon **/
+  private static final String ICON_KEY = "SystemFileSystem.icon";
+
+  /** Settings attribute, and property key, of the localizing bundle **/
+  private static final String BUNDLE_KEY = "SystemFileSystem.localizingBundle";
+
   /**
    * Creates a new instance of DomainEntityExplorerFactory
    */
@@ -40,23 +46,21 @@
    * @return DomainEntityExplorer
    */
   public static DomainEntityExplorer singleton(FileObject file) {
-    DomainEntityExplorer explorer = null;
-
     // The cache key is the file name without its extension; for "Windows2/Components/foo.settings"
     // it is "foo", the same id findDefault was given.
     String tcId = file.getName();
-    if (theExplorerMap.containsKey(tcId)) {
-      explorer = (DomainEntityExplorer) theExplorerMap.get(tcId);
-    } else {
-      // A failed construction is reported and nothing is cached, so null is returned and the next
-      // call tries again.
-      try {
-        explorer = new DomainEntityExplorer(tcId, getProperties(file));
-        theExplorerMap.put(tcId, explorer);
-      } catch (Exception e) {
-        ErrorManager.getDefault().
-        notify(ErrorManager.EXCEPTION, e);
-      }
+    DomainEntityExplorer explorer = (DomainEntityExplorer) theExplorerMap.get(tcId);
+    if (explorer != null) {
+      return explorer;
+    }
+
+    // A failed construction is reported and nothing is cached, so null is returned and the next
+    // call tries again.
+    try {
+      explorer = new DomainEntityExplorer(tcId, getProperties(file));
+      theExplorerMap.put(tcId, explorer);
+    } catch (Exception e) {
+      ErrorManager.getDefault().notify(ErrorManager.EXCEPTION, e);
     }
     return explorer;
   }
@@ -78,26 +82,30 @@
 
     // The keys put below come from the settings file for this name and override any same-named
     // attributes copied above.
-    file = readSettings(file.getName());
+    FileObject settings = readSettings(file.getName());
 
-    prop.put("SystemFileSystem.path", file.getPath());
-
-    URL icon = (URL) file.getAttribute("SystemFileSystem.icon");
-    if (icon != null) {
-      prop.put("SystemFileSystem.icon", icon.toString());
-    }
-
-    String bundle = (String) 
-    file.getAttribute("SystemFileSystem.localizingBundle");
-    if (bundle != null) {
-      prop.put("SystemFileSystem" + ".localizingBundle", bundle);
-    }
+    prop.put("SystemFileSystem.path", settings.getPath());
+    putIfPresent(prop, ICON_KEY, (URL) settings.getAttribute(ICON_KEY));
+    putIfPresent(prop, BUNDLE_KEY, (String) settings.getAttribute(BUNDLE_KEY));
 
     // TC_ID is set last, so it holds the settings file name even if an attribute of that name was
     // copied earlier.
-    prop.put(TC_ID, file.getName());
+    prop.put(TC_ID, settings.getName());
 
     return prop;
+  }
+
+  /**
+   * Puts the string form of the value under the key, or nothing if the value is null.
+   *
+   * @param prop
+   * @param key
+   * @param value
+   */
+  private static void putIfPresent(Properties prop, String key, Object value) {
+    if (value != null) {
+      prop.put(key, value.toString());
+    }
   }
 
   /**
@@ -105,32 +113,34 @@
    * @return DomainEntityExplorer
    */
   public static synchronized DomainEntityExplorer findDefault(String tcId) {
-    DomainEntityExplorer explorer = null;
-
     // A component the window manager already knows is returned in preference to a cached or new
     // explorer.
     TopComponent tc = WindowManager.getDefault().findTopComponent(tcId);
-    if (tc != null) {
-      if (tc instanceof DomainEntityExplorer) {
-        explorer = (DomainEntityExplorer) tc;
-      } else {
-        Object[] args = new Object[] {
-            DomainEntityExplorer.class.getName(), 
-            tc.getClass().getName()
-        };
-        String message = NbBundle.getMessage(
-            DomainEntityExplorerFactory.class, 
-            "DomainEntityExplorerFactory.IncorrectSettingsFile", args);
-        IllegalStateException exc = 
-          new IllegalStateException(message);
-        ErrorManager.getDefault().
-        notify(ErrorManager.INFORMATIONAL, exc);
-      }
-    } else {
-      FileObject settings = readSettings(tcId);
-      explorer = singleton(settings);
+    if (tc == null) {
+      return singleton(readSettings(tcId));
     }
-    return explorer;
+    if (tc instanceof DomainEntityExplorer) {
+      return (DomainEntityExplorer) tc;
+    }
+    reportIncorrectComponent(tc);
+    return null;
+  }
+
+  /**
+   * Reports a component that was found under an explorer id but is not an explorer.
+   *
+   * @param tc
+   */
+  private static void reportIncorrectComponent(TopComponent tc) {
+    Object[] args = new Object[] {
+        DomainEntityExplorer.class.getName(),
+        tc.getClass().getName()
+    };
+    String message = NbBundle.getMessage(
+        DomainEntityExplorerFactory.class,
+        "DomainEntityExplorerFactory.IncorrectSettingsFile", args);
+    ErrorManager.getDefault().notify(
+        ErrorManager.INFORMATIONAL, new IllegalStateException(message));
   }
 
   /**
